The rate values that the cow settings screen reads from this adapter do not reliably line up with the rows they came from. Values come back in the order rows were first bound, which is not always row order, so a value can be saved against the wrong row. Clearing the recorded fields is also permanent: once cleared, rows are never recorded again, and every later read gives only empty strings. Values should come back in row order, with an empty string for any row not currently recorded. After a clear, rows should be recorded again as they are rebound.

Today `convert` does all of its recording inside the `lists.contains(position)` check. The first time a position is bound, the field is appended to `editTexts` and a watcher is attached. `getValues` then walks `editTexts` in that append order, trims each text and pads the list to eleven. The settings screen uses each index of that list as a row index when it builds `singleValue`. So the order of the list carries meaning, and the order is the order of binding.

Binding order is not row order. A list can bind a lower row after a higher one, for example after a scroll back up or a partial layout pass. The field comment already says as much. Say rows 2, 0 and 1 are bound in that order, holding "c", "a" and "b". `getValues` then returns ["c", "a", "b"] followed by eight empty strings, and row 0's setting is saved with row 2's value. With the new lines the same binding gives ["a", "b", "c"] followed by eight empty strings.

The second fault is in `hasItemViewDelegates`. Its own comment says it clears the recorded input fields, but it clears only `editTexts`. `lists` keeps every position, so `convert` never records those positions again. Take the example above, call `hasItemViewDelegates`, and rebind row 0 with "a". `getValues` now returns eleven empty strings. With the new lines, `convert` records the field on every bind, whether or not the position is new, so the same sequence gives ["a"] followed by ten empty strings.

I key the fields by position in a `TreeMap<Integer, EditText>`. This keeps `getValues` independent of binding order. A sorted map also gives `lastKey()`, which says how far the list must run. `getValues` then counts from 0 up to the last recorded position. A recorded position contributes its trimmed text, and a gap contributes an empty string. That way index i always stands for position i, even when some lower row has no field right now. It still pads to eleven and still trims nothing beyond eleven. The screen keeps getting a list of at least eleven strings, indexed the way it already indexes them.

One obvious alternative is to sort the existing `editTexts` list against `lists`. That fails because the two lists stop pairing up as soon as `hasItemViewDelegates` empties one of them. Another is to push every keystroke into the bean's value. That would depend on how `ElevenRateTextWatcher` behaves, which lives elsewhere and which I would rather leave alone. A position map fixes both faults using only this class.

Recycling needs care. A row view can be reused for another position. If its field stayed under its old key as well as the new one, `getValues` would read the same text for two rows. So before the field is put under its current position, `convert` drops any entry that holds that field. It does this with `editTexts.values().remove(et)`, which compares by identity because views do not override equality. Since each field lives under at most one key, removing a single occurrence is enough. The old position then reads as an empty string until it is bound again, which is better than reporting another row's number. Watcher attachment stays behind the unchanged `lists` check, so the way watchers are added does not change.

The comments must match the new behaviour. The field comment about first-bound order becomes a description of the position map. The `lists` comment no longer claims it prevents a second field, because the map now handles that. The `hasItemViewDelegates` comment now says fields are recorded again on the next bind. The padding comment in `getValues` now talks in terms of positions. The public signatures of `getValues` and `hasItemViewDelegates` stay exactly as they are. The only new import is `java.util.TreeMap`.

A test should bind positions out of order and check that `getValues` comes back in position order, padded to eleven. It should clear with `hasItemViewDelegates`, rebind one position and check that its value appears at its own index. It should bind one field at position 1 and then at position 3, and check that index 1 becomes empty while index 3 carries the text. It should also check that binding past eleven positions returns every one of them.

@@ -16,17 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class ThunderElevenSettingAdapter extends SingleLayoutAdapter<ThunderManySettingBean> {
 
     /**
-     * Holds the fields in the order their positions were first bound, which is not always position
-     * order.
+     * Holds each field under the position it was last bound to. A field that is rebound to another
+     * position moves to that position, so no field is read for two positions.
      */
-    private List<EditText> editTexts = new ArrayList<>();
+    private TreeMap<Integer, EditText> editTexts = new TreeMap<>();
     /**
      * Holds the positions that already have a watcher. convert checks it so that rebinding a
-     * position adds no second watcher and no second field.
+     * position adds no second watcher.
      */
     private List<Integer> lists = new ArrayList<>();
     public ThunderElevenSettingAdapter(Context context, int layoutId, List<ThunderManySettingBean> datas) {
@@ -37,10 +38,12 @@
     protected void convert(ViewHolder holder, ThunderManySettingBean thunderManySettingBean, int position) {
         holder.setText(R.id.tv_left,thunderManySettingBean.getLeft())
                 .setText(R.id.et_right,thunderManySettingBean.getValue());
+        EditText et = (EditText) holder.getView(R.id.et_right);
+        // A recycled field leaves the position it showed before, then is recorded at this one.
+        editTexts.values().remove(et);
+        editTexts.put(position, et);
         if(!lists.contains(position)) {
             lists.add(position);
-            EditText et = (EditText) holder.getView(R.id.et_right);
-            editTexts.add(et);
             et.addTextChangedListener(new ElevenRateTextWatcher(this));
         }
     }
@@ -49,20 +52,24 @@
      * 清空已记录的输入框
      */
     public void hasItemViewDelegates() {
-        // Only the fields are dropped. lists keeps its positions, so convert does not record those
-        // positions again.
+        // Only the fields are dropped. convert records each field again when its position is next
+        // bound, while lists keeps its positions so no second watcher is attached.
         editTexts.clear();
     }
 
     public List<String> getValues(){
         List<String>values=new ArrayList<>();
         if(editTexts!=null){
-            for (EditText et:editTexts){
-                String sValue = et.getText().toString().trim();
+            // Positions with no recorded field give an empty string, so index i always belongs to
+            // position i.
+            int count = editTexts.isEmpty() ? 0 : editTexts.lastKey() + 1;
+            for (int i = 0; i < count; i++) {
+                EditText et = editTexts.get(i);
+                String sValue = et == null ? "" : et.getText().toString().trim();
                 values.add(sValue);
             }
-            // With four recorded fields, seven empty strings are appended. With more than eleven,
-            // nothing is removed.
+            // With fields recorded up to position three, seven empty strings are appended. With
+            // more than eleven positions, nothing is removed.
             while (values.size() < 11) {
                 values.add("");
             }
